The input dialog accepts text of any length, although a prompt's hint may ask for a short name, such as one of at most 10 characters. Let a controller state a maximum length per prompt and have the field hold to it, including any preset text, which is cut to fit. Prompts that state no limit must behave as they do today.

The binder sets the hint, puts the preset content into the field and moves the cursor to content.length(). Nothing there restricts how much the field takes, so a hint that names a limit is only advice. I know of one such prompt: the monitor group screen shows the dialog with a hint asking for a group name within 10 characters, and it subclasses the controller anonymously. As things stand, a subclass can only deal with an overlong name after the user has finished typing it.

The class already has a pattern for this sort of choice: isCancelable is a public method with a default that a subclass may override. I follow it with getMaxInputLength, which returns 0, meaning no limit. It takes the request code, because one controller can serve several prompts and a group name and a longer remark may need different limits. Another parameter on show would either break the existing call or need a second signature, and the per-prompt information is already carried by the code.

For enforcement I use the platform's InputFilter.LengthFilter. I append it to whatever getFilters returns, since setFilters replaces the whole array and the layout may bring filters of its own. The filter goes on before the preset text is set, so the preset obeys the limit too. Adding it afterwards would keep an overlong stored name intact, but then an untouched field could still be confirmed above the limit. Trimming is the more predictable rule, and the method's comment says so, because a subclass author will notice it.

That order makes the cursor line matter. With a limit of 10 and the preset "abcdefghijkl", the field holds 12 characters today and the cursor goes to 12. With the filter in place it holds "abcdefghij", and setSelection(12) would throw and cut the binding short before the cancel part. Asking the field for its own length gives 10. Taking the smaller of the two numbers is not quite enough: nine letters followed by an emoji make a length of 11, and the filter drops the whole surrogate pair rather than split it, leaving 9. With no limit declared, the 12-character preset still shows in full with the cursor at 12.

Zero and negative values both skip the filter, so existing subclasses compile and gain no restriction. Length is counted in Java chars, so an emoji usually costs two. Text still being composed in an input method counts as well, which can feel tight for pinyin under a small limit; that is worth trying on a device. Tests should pin down the default without a limit, a preset below, at and above the limit with its cursor position, the emoji case, two request codes with different limits, and that a filter already on the field survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 
 	public boolean isCancelable() {
 		return true;
+	}
+
+	/**
+	 * Largest number of characters the field accepts for the given request code, counted as in
+	 * String.length(); zero or less means no limit. Preset text that is longer is cut to fit.
+	 * Override to set a limit; the value is read each time a dialog is bound.
+	 */
+	public int getMaxInputLength(int requestCode) {
+		return 0;
 	}
 
 	/**
@@ -156,10 +166,22 @@
 			if(!TextUtils.isEmpty(hint)) {
 				edt.setHint(hint);
 			}
+
+			// 长度限制
+			int maxLength = getMaxInputLength(requestCode);
+			if(maxLength > 0) {
+				// setFilters replaces the whole array, so the filters already present are kept.
+				InputFilter[] current = edt.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				edt.setFilters(filters);
+			}
+
 			if(!TextUtils.isEmpty(content)) {
 				edt.setText(content);
-				// Places the cursor after the preset text.
-				edt.setSelection(content.length());
+				// Places the cursor after the preset text, which the limit may have shortened.
+				edt.setSelection(edt.length());
 			}
 
 			// 取消
